If a user reopens the search box and collapses it again within a fraction of a second, for example by pressing back, the custom keyboard still pops up over the collapsed bar. Once the box is collapsed, the keyboard should stay hidden until the user asks for it again.

`hideSearchBox(false)` shows `searchBox` at once but leaves the keyboard to a `Runnable` posted on `handler` with a 300 ms delay. `hideSearchBox(true)` sets `ime_container` to `GONE` immediately and does nothing about a post that is still waiting. The `Runnable` does not look at the current state when it fires, so it sets `ime_container` to `VISIBLE` and requests focus for `searchEt` even though `searchBox` is already `GONE`.

Take a reopen at 0 ms and a collapse at 100 ms. Under the present lines the keyboard is hidden at 100 ms and comes back at 300 ms under the collapsed bar. Under the new lines the collapse at 100 ms cancels the pending post, so nothing happens at 300 ms. If the collapse comes at 500 ms instead, the keyboard has already appeared at 300 ms and is hidden at 500 ms, both before and after the change.

The `Runnable` is an anonymous object created inside the call, so nothing can refer to it later. I keep it in a property, which gives `removeCallbacks` the same instance that was posted. Checking the visibility of `searchBox` inside `run()` is the obvious alternative, but it fails for reopen, collapse, reopen: the first post would find the box open and show the keyboard earlier than 300 ms after the last reopen. `removeCallbacksAndMessages(null)` would also work, but it would drop anything else ever posted on `handler`.

I cancel before the branch, so it applies in both directions. Two quick reopens then leave a single pending post, timed from the second one. `removeCallbacks` is harmless when nothing is queued, so the first call needs no special case. The property only touches the views inside `run()`, so creating it along with the activity is safe. A test should advance the main looper past 300 ms after a quick reopen and collapse and expect `ime_container` to be `GONE`, and expect `VISIBLE` after a plain reopen.

@@ -71,6 +71,17 @@
      * runnable in hideSearchBox runs on the main looper.
      */
     private val handler = Handler()
+    /**
+     * Brings up the keyboard for an opened search box; kept as a property so that hideSearchBox
+     * can cancel a post that is still pending.
+     */
+    private val showKeyboardRunnable = object : Runnable {
+        override fun run() {
+            ime_container.visibility = View.VISIBLE
+            searchEt.requestFocus()
+            searchEt.setCursorVisible(true)
+        }
+    }
     /**
      * Inflated again on each non-empty history load; as the adapter's header it takes position 0,
      * shifting history items by one.
@@ -217,14 +228,10 @@
     private fun hideSearchBox(hide: Boolean) {
         appBar2.visibility = if (hide) View.VISIBLE else View.GONE
         searchBox.visibility = if (hide) View.GONE else View.VISIBLE
+        // A post left over from an earlier reopen must not show the keyboard after a collapse.
+        handler.removeCallbacks(showKeyboardRunnable)
         if (!hide) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    ime_container.visibility = View.VISIBLE
-                    searchEt.requestFocus()
-                    searchEt.setCursorVisible(true)
-                }
-            }, 300)
+            handler.postDelayed(showKeyboardRunnable, 300)
         } else {
             ime_container.visibility = View.GONE
         }
